Calling setOrientation on an IconTextTextView after it has been built leaves the children laid out for the old orientation. The icon-to-text gap stays on the left or right when the view turns vertical, and the outer margins keep the old shared-edge pattern. This hits views created in code, which always start horizontal. Changing orientation should carry the current gap and margins over to the new axis.

init reads getOrientation() once and uses it for two things. It picks which side of the label gets the gap padding: right or left when horizontal, bottom or top when vertical. It also feeds makeLayoutParamsWithMargin, which drops the margin on the edge the two children share along that axis. The comment there already admits that none of this is redone if the orientation changes later. LinearLayout.setOrientation only switches the stacking axis, so the padding and margins stay on the old sides. Views built with the context-only constructors have no android:orientation, so they are always horizontal at first. Switching one to vertical in code is therefore the only way to get a vertical layout, and that is exactly the case that ends up wrong.

Here is an example: new IconTextTextView(context, 1) with no margins. If DimenUtil.toPixels(14) gives 28 px, the gap is 28 >> 2 = 7, applied as left padding on the label. After setOrientation(VERTICAL) the label sits under the icon with 7 px of left padding and no top padding. The text is pushed sideways and touches the icon. Margins show the same problem. Take horizontal margin 8 and vertical margin 4. The first child has left 8, right 0, top 4, bottom 4. After going vertical it should have left 8, right 8, top 4, bottom 0, but it keeps the horizontal pattern.

I will override setOrientation. The class already has setMargin and setIconPadding, and both rebuild their values from getOrientation(). So after super.setOrientation I only need to recover the current values and pass them back in. I could store the margins and gap in new fields, but then init, setMargin and setIconPadding would all have to keep those fields in sync. Reading them back from the children is simpler and always matches what is on screen. makeLayoutParamsWithMargin never zeroes the first child's leftMargin or topMargin, so in either orientation those two hold the horizontal and vertical margins. init and setIconPadding always leave at most one side of the label's padding nonzero, so the sum of the four paddings gives the gap. If a caller has padded the label directly through getTextView(), that sum folds their padding into the gap. setIconPadding already wipes such padding today, so I accept this.

There is one ordering trap. LinearLayout's own constructor calls setOrientation when android:orientation is present in XML. That runs before init, while mTvTextView is still null and there are no children. The override must do nothing but the super call in that case, and also when the orientation does not actually change. After the fix, the example above gets top padding 7 with zero left padding. The margin example becomes left 8, right 8, top 4, bottom 0 on the first child and left 8, right 8, top 0, bottom 4 on the second. The comment in init has to say that a later change is now followed.

A test should build an icon-first view in code, switch it to vertical, and check three things: the label's top padding equals the old left padding, the left padding is 0, and the first child's bottom margin is 0. It should also confirm that an XML-declared vertical view still inflates correctly.

@@ -167,8 +167,8 @@
         setGravity(gravity);
 
         // LinearLayout has already read android:orientation in its constructor, so the margin and
-        // padding sides below follow the XML orientation. They are not recomputed if the
-        // orientation changes later.
+        // padding sides below follow the XML orientation. A later setOrientation call moves them
+        // to the sides that match the new orientation.
         final int orientation = getOrientation();
         // Without an explicit padding, the gap between icon and text is a quarter of the icon size
         if (textMargin < 0) {
@@ -223,6 +223,27 @@
     }
 
     /**
+     * Applies the new orientation and, once both children exist, moves the shared-edge margins and
+     * the icon-to-text gap to the sides that match it. The margins are read back from the first
+     * child, whose left and top margins hold them in either orientation, and the gap from the
+     * text padding, which has only one nonzero side.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        final int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its constructor, before init has added the children.
+        if (oldOrientation == orientation || mTvTextView == null || getChildCount() != 2) {
+            return;
+        }
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+        setMargin(firstParams.leftMargin, firstParams.topMargin);
+        int gap = mTvTextView.getPaddingLeft() + mTvTextView.getPaddingTop()
+                + mTvTextView.getPaddingRight() + mTvTextView.getPaddingBottom();
+        setIconPadding(gap);
+    }
+
+    /**
      * The child views are returned directly, so changes made through them bypass this class's
      * setters.
      */
